A size comparator built from a requested aspect ratio can only rank candidate ratios. A caller who wants the single best-fitting ratio must sort the whole list and take its first element, which is wasteful and easy to get wrong. Such a comparator should be able to return its top-ranked candidate directly, with a clear failure when used on the wrong kind of comparator.

Today the default branch of compare ranks two Rational values against primary, the rectangle that fitRect builds from the requested ratio inside the target frame held in secondary. A ratio whose fitted rectangle covers primary comes before one that does not. Among covering ratios the smaller area wins, and among non-covering ones the larger overlap wins. The class comment already says that fitRect is only meaningful for instances built by the Rational constructor. Nothing in the class turns this ranking into the answer a caller usually wants, which is the one ratio to use. The only route is a full sort followed by taking the first element.

I want a method on the comparator that walks the candidates once and keeps whichever one compare ranks lowest. A linear scan is O(n) and allocates no sorted copy. It also keeps the ranking logic in one place, because it calls compare itself rather than re-deriving cover and overlap. I considered a static helper that takes a comparator and a list. But the selection only makes sense for the type 5 form, so an instance method that checks type is the honest shape. The other types compare list indexes or posts, and since Rational extends Number, types 1 to 4 would quietly read Rational values as list indexes inside compare. I would rather reject them up front with an IllegalStateException that names the type.

For edge cases, an empty list returns null, since there is no best ratio, and the caller decides what that means. Candidates that compare equal keep the earliest one, because I replace the current best only on a strictly negative result. That matches what a stable sort followed by taking the first element would give. Null elements are not supported: compare calls equals on the left ratio and fitRect on the right, so a null candidate alongside a non-null one throws a NullPointerException, just as it would during a sort. I also extend the class comment with one sentence so it mentions the new capability. Nothing else in compare or fitRect changes, so existing callers are untouched.

Take a target of 4:3 with a requested 16:9, so primary is 4 by 2.25. For candidates 1:1, 2:1 and 16:9, 1:1 fits as 3 by 3 and 2:1 as 4 by 2. Neither covers. 16:9 fits as 4 by 2.25 and covers, so the method returns 16:9, which is also what sorting and taking the first element gives today. For candidates 1:1 and 2:1 alone, the overlaps with primary are 3 times 2.25, which is 6.75, and 4 times 2, which is 8. compare of 2:1 against 1:1 is minus the signum of 1.25, so -1, and the method returns 2:1.

A test should pin down these two cases and the null result for an empty list. It should check that a list holding two equal ratios returns the first instance. It should also check that calling the method on a comparator built with type 2 throws IllegalStateException.

@@ -5,7 +5,8 @@
  * and 4 defer to another MediaSizeComparator and break ties by Line id. The default, type 5 from
  * the Rational constructor, ranks aspect ratios by how well their fitted rectangle covers a
  * requested one. fitRect reads secondary as the target ratio, so it is only meaningful for
- * instances built by that constructor.
+ * instances built by that constructor. Such instances can also pick their top-ranked ratio from a
+ * list of candidates in one pass, without sorting the list.
  */
 package app.store;
 
@@ -142,6 +143,26 @@
         this.primary = fitRect(rational);
     }
 
+    /**
+     * Returns the candidate ratio this comparator ranks first, or null when there are no
+     * candidates. Only type 5 instances know a requested ratio, so other types are rejected. Of
+     * candidates that compare equal, the earliest one in the list is kept, as a stable sort would.
+     */
+    public Rational pickBest(List candidates) {
+        if (this.type != 5) {
+            throw new IllegalStateException("pickBest needs a comparator built from a Rational, not type " + this.type);
+        }
+        Rational best = null;
+        for (Object candidate : candidates) {
+            Rational ratio = (Rational) candidate;
+            // Only a strictly better ratio replaces the current one, so ties keep list order.
+            if (best == null || compare(ratio, best) < 0) {
+                best = ratio;
+            }
+        }
+        return best;
+    }
+
     public RectF fitRect(Rational rational) {
         Rational target = (Rational) this.secondary;
         // An equal ratio fills the whole target frame; for example, 4:3 in 4:3 gives 4x3.
